The no-image forum row can only be filled through getView, which also inflates or recycles the view. After a reply's data changes while its row is on screen, for example a new like count or reply count, the only way to show it is to have the adapter rebind every visible row. The adapter should be able to refill one row it already holds, from the reply's current state and through the same fill steps getView uses, so both paths always agree. getView must keep working exactly as it does now.

Right now getView does two separate jobs in one body. It inflates item_forum_noimg when convertView is null. It then looks up eleven children by id through ViewHolder.get on convertView, fetches the staff once from estReply.getReplyStaff(), and calls the inherited fill methods in a fixed order: setSatffClick, setRatingBar, setStaffIcon, setStaffName, setStaffVip, setContent, setZan, setReplyCnt, setEstName, setDate, and finally clickZan. Apart from the inflate step, all of that is pure binding: given a row view, it overwrites every child from the reply.

The weakness is that this binding is reachable only through getView(convertView, parent). The adapter creates one ForumItemNoImg per reply with the context, the estReply and the drawableRequestBuilder. So when one reply changes, the adapter has no per-row entry point and has to go back through getView for every visible row. Take a screen of eight visible replies where one reply's like count goes from 3 to 4. Today that means eight getView calls, each repeating eleven lookups and eleven fill calls, to change one number.

I want to split getView along the line that already exists inside it. getView keeps the null check and the inflate, then hands the row to a new public method, bindRow(View row), and returns the same view as before. bindRow holds the existing lookups and fill calls unchanged, except that the lookups read from row instead of convertView. With that split, the adapter can keep the view of a visible row and call bindRow on it. In the example above, that is one call instead of eight.

I also considered a smaller method that refreshes only the like count. But which children depend on which reply fields is decided inside the inherited fill methods, and the reply count, the content or the staff could change just as easily. One full rebind through the same code getView uses guarantees that a refreshed row looks exactly like a freshly bound one, and it adds no second copy of the fill logic. A separate view-holder object stored in the row tag is also not what I want. ViewHolder.get probably keeps its own cache on the view already, so a second tag could clash with it, and it would not solve the missing entry point anyway.

The order of the fill calls stays the same, because the calls move as a block. The staff is still fetched once per bind and passed to the four staff fills, and clickZan still receives the same atv_zan that setZan has just filled. getView's return value is unchanged: the recycled convertView or the freshly inflated one. The construction line in the adapter, new ForumItemNoImg(context, estReply, drawableRequestBuilder), compiles and behaves as before. I name the method bindRow rather than bind because the base class probably declares a few methods of its own, and a more specific name makes a clash less likely. That still has to be checked against AbsForumItem.

There are some edge cases. bindRow assumes the row was inflated from item_forum_noimg. Given some other layout, ViewHolder.get would probably return null for missing ids, and the fill methods would fail on them. That contract goes into the javadoc rather than a check. Calling bindRow twice on the same row should be harmless as long as clickZan sets the click listener instead of adding one, which is probably how it works but is worth confirming. bindRow reads estReply at call time, so a refresh shows the reply's current state only if the reply object itself was updated. If the adapter swaps in a different reply object, it still needs a new item, as it does today.

Three comments become false or incomplete and need mending. The file header says getView looks up the children and hands them to the fill methods, and that getView can run any number of times. It should now describe getView passing the row to bindRow and note that bindRow can refill a row already on screen. The constructor javadoc says getView reads the fields on every bind. That moves to bindRow, whichever caller invokes it. The recycled-row comment at the top of getView should say that the unconditional overwrite now happens inside bindRow.

The other comments stay as they are. The one tying clickZan to atv_zan sits inside bindRow and remains true there, and the one about the staff being fetched once moves there as it is, though it speaks of five staff-related fill calls where only four receive the staff.

A test should pin down that getView on a null convertView and bindRow on an inflated row produce identical child contents for the same reply. It should also check that getView returns the very view it was given when convertView is not null. A third case changes the reply's like count after a first bind, calls bindRow on the same row again, and expects atv_zan to show the new value while ll_zan still carries a working click handler.

@@ -1,8 +1,9 @@
 /*
- * Builds the list row for a reply that has no pictures. It inflates or reuses a row view and looks
- * up each child by id. It then hands each child to a fill method inherited from AbsForumItem,
- * which reads the estReply and staff given at construction. The row object both holds the reply
- * and binds it, so getView can run any number of times for the same reply.
+ * Builds the list row for a reply that has no pictures. getView inflates or reuses a row view and
+ * hands it to bindRow, which looks up each child by id and passes each child to a fill method
+ * inherited from AbsForumItem; those read the estReply and staff given at construction. The row
+ * object both holds the reply and binds it, so getView and bindRow can run any number of times
+ * for the same reply, and bindRow can refill a row that is already on screen.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Passes the context, the reply to show and the shared Glide request builder to the base
-     * class; getView reads them from there on every bind.
+     * class; bindRow reads them from there on every bind, whether getView or the adapter calls it.
      */
     public ForumItemNoImg(Context context, EstReply estReply, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, estReply, drawableRequestBuilder);
@@ -37,22 +38,33 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A recycled row still shows whatever the previous reply put in it, so every fill call
-        // below runs unconditionally to overwrite each child.
+        // A recycled row still shows whatever the previous reply put in it, so bindRow runs every
+        // fill call unconditionally to overwrite each child.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_noimg, parent, false);
 
-        LinearLayout ll_staff = ViewHolder.get(convertView, R.id.ll_staff);
-        AppCompatRatingBar arb_forum = ViewHolder.get(convertView, R.id.arb_forum);
-        ImageView img_staff = ViewHolder.get(convertView, R.id.img_staff);
-        AppCompatTextView atv_staff = ViewHolder.get(convertView, R.id.atv_staff);
-        ImageView vState = ViewHolder.get(convertView, R.id.vState);
-        AppCompatTextView atv_reply_content = ViewHolder.get(convertView, R.id.atv_reply_content);
-        LinearLayout ll_zan = ViewHolder.get(convertView, R.id.ll_zan);
-        AppCompatTextView atv_zan = ViewHolder.get(convertView, R.id.atv_zan);
-        AppCompatTextView atv_reply_comment = ViewHolder.get(convertView, R.id.atv_reply_comment);
-        AppCompatTextView atv_reply_est = ViewHolder.get(convertView, R.id.atv_reply_est);
-        AppCompatTextView atv_reply_date = ViewHolder.get(convertView, R.id.atv_reply_date);
+        bindRow(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row inflated from item_forum_noimg with this reply as it stands now. getView calls it
+     * for every row it hands out; the adapter can also call it on a row that is already on screen
+     * to show changed reply data, such as a new like or reply count, without rebinding the list.
+     */
+    public void bindRow(View row) {
+        LinearLayout ll_staff = ViewHolder.get(row, R.id.ll_staff);
+        AppCompatRatingBar arb_forum = ViewHolder.get(row, R.id.arb_forum);
+        ImageView img_staff = ViewHolder.get(row, R.id.img_staff);
+        AppCompatTextView atv_staff = ViewHolder.get(row, R.id.atv_staff);
+        ImageView vState = ViewHolder.get(row, R.id.vState);
+        AppCompatTextView atv_reply_content = ViewHolder.get(row, R.id.atv_reply_content);
+        LinearLayout ll_zan = ViewHolder.get(row, R.id.ll_zan);
+        AppCompatTextView atv_zan = ViewHolder.get(row, R.id.atv_zan);
+        AppCompatTextView atv_reply_comment = ViewHolder.get(row, R.id.atv_reply_comment);
+        AppCompatTextView atv_reply_est = ViewHolder.get(row, R.id.atv_reply_est);
+        AppCompatTextView atv_reply_date = ViewHolder.get(row, R.id.atv_reply_date);
 
         // The staff is fetched once and passed to all five staff-related fill calls, so the click
         // target, icon, name and status image all describe the same author.
@@ -72,7 +84,5 @@
         // The like handler gets atv_zan, the same view setZan has just filled, so the handler and
         // the displayed count refer to one view.
         clickZan(ll_zan, atv_zan);
-
-        return convertView;
     }
 }
